The workout notes on this screen are easy to lose. If someone types in the "sensaciones" field and leaves with the back key or the toolbar up arrow without pressing save, the text is silently thrown away. The save button also shows the "data saved" toast before writing, so the toast appears even when the write fails. Leaving with unsaved notes should ask whether to save, discard or stay. The save button should only be active when the notes differ from what is stored. The saved toast should appear only after a successful write, and a failure should be reported.

The notes part of onCreate reads the "SEN11" key from the "SEN11" private preferences file and puts it into sensacionesInput. After that, nothing tracks whether the field still matches what is stored. The save button's listener builds a toast with R.string.Datosguardados and shows it. Only then does it read the field, open the same preferences file, put the string and call commit(). The listener ignores the result of commit(), and its last statement looks up sensacionesLayout. Nothing in this activity ever reads that field.

The home branch of onOptionsItemSelected logs and calls finish() at once. The back key presumably takes the framework default and also just finishes. Either way, text that has been typed but not saved is gone with no warning. On a workout screen people tend to jot something down and then leave, so this is the real weakness here. The "Wod11" checkbox does not have the problem, because its listener writes on every change.

There is a second, smaller defect. Since the toast comes before the write, the user is told the data is saved even if commit() returns false. I want the toast to follow the outcome, and I want a failed write to keep the unsaved state, so the user still gets the prompt on the way out.

The core of the fix is a baseline. I will keep a savedNotes string holding the text as last read from or written to "SEN11". onCreate fills it from getString("SEN11", "") and then sets the field from it, so both start equal. The notes count as unsaved exactly when the field's text is not equal to savedNotes. The comparison is exact, so "Felt heavy " with a trailing space counts as different from "Felt heavy". That is right, because the stored value would differ too.

With a baseline in place, the save button can reflect it. I will attach a TextWatcher whose afterTextChanged calls updateSaveButton(). That method enables saveButton only when there is something unsaved. onCreate calls it once after the listeners are set, so a fresh screen with unchanged notes starts with the button disabled. On rotation the EditText probably restores its own text after onCreate, through the normal view state restore that calls setText. That setText fires the watcher, so the button comes back enabled if the restored text still differs from the baseline re-read from preferences. Still to check: that the restore really runs after the watcher is attached. It should, since instance state is restored after onCreate returns.

Saving moves into a saveNotes() method that returns whether commit() succeeded. It keeps the same file, key, MODE_PRIVATE and blocking commit(), so the stored format is unchanged. Only on success does it update savedNotes, refresh the button and show the Datosguardados toast. On failure it shows a short plain-text message and returns false, leaving the baseline as it was. The button listener shrinks to a call to saveNotes(). The sensacionesLayout lookup moves up beside the other findViewById calls in onCreate, so the field is still assigned as before, just earlier.

For leaving the screen, I considered saving automatically in onPause. That would quietly keep text the user meant to throw away, and it would also run every time onItemClick opens DetailActivityRutina. An explicit choice on exit is more honest. So onBackPressed and the home branch both check hasUnsavedNotes(). If nothing is pending, the behaviour stays as it is: super.onBackPressed() for the key, finish() for the up arrow, which still returns true. If something is pending, a dialog offers Save, Discard and Cancel.

Save calls saveNotes() and finishes only if the write succeeded, so a failed commit keeps the user on the screen with the text intact. Discard finishes without touching "SEN11", so the previously stored notes survive. Cancel uses the platform's android.R.string.cancel and just closes the dialog.

The dialog follows the style of the info dialog already in this class: an androidx AlertDialog.Builder with the R.drawable.logo icon. The title, message and the Save and Discard labels are hard-coded strings, in the same way the share chooser title "Share with" is. That keeps the change inside this file, since the string resources are shared with other screens. DialogInterface is needed for the button listeners, and Editable and TextWatcher for the watcher, so those three imports are added.

Two smaller points come with the dialog. First, I keep a reference to it in a field and skip building a second one if it is already showing. Otherwise pressing back twice quickly would stack two copies. Second, onDestroy dismisses it if it is still showing, so a rotation while the prompt is open does not leak its window. The prompt is simply gone after the rotation, and the next back press shows it again because the text is still unsaved.

Here is one example. Stored notes are "" and the user types "Felt heavy", then presses the up arrow. Today the home branch finishes and the text is lost. With the new lines, hasUnsavedNotes() is true, so the dialog appears. Choosing Save writes "Felt heavy" to "SEN11" with commit(), shows the saved toast and then finishes.

A second example: stored notes are "Good pace" and the field is untouched. The save button is disabled. Back or up leaves immediately, just as it does now.

The file header comment gets a sentence about the save button and the exit prompt, so it still describes the screen correctly. The comment inside the checkbox listener contrasts its apply() with the notes button's blocking commit(), and that stays accurate because saveNotes() still uses commit().

A test should pin down several things. The button is disabled right after onCreate and enabled after changing the text. Back with changed text shows the dialog instead of finishing. Save in the dialog stores the text under "SEN11" and finishes. Discard finishes and leaves the stored value as it was. Back with unchanged text finishes directly. If commit() can be made to fail, the saved toast must not appear and the activity must stay open. The caller in WodAdapter only starts this activity with a plain intent, so it is unaffected.

@@ -5,17 +5,22 @@
  * loadRoutines adds the only exercise. A tap on the list makes onItemClick store that exercise's
  * fields in the "spWords" preferences and open DetailActivityRutina. The menu handler covers
  * sharing, store pages, an info dialog and back navigation, and the lifecycle overrides keep the
- * banner in step with the activity.
+ * banner in step with the activity. The save button is only enabled while the notes differ from
+ * the stored copy, and leaving with the back key or the up arrow while they differ asks whether
+ * to save or discard them first.
  */
 package com.dalnetor.wodscrosstraining.Rutinas.Wods.Activities;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -70,6 +75,16 @@
     EditText sensacionesInput;
     private CheckBox wodCheckBox;
     private TextInputLayout sensacionesLayout;
+    /**
+     * Notes text as last read from or written to the "SEN11" file. The field counts as unsaved
+     * whenever its text differs from this value.
+     */
+    private String savedNotes = "";
+    /**
+     * Save-or-discard prompt shown when leaving with unsaved notes; kept so it is not stacked
+     * twice and can be dismissed in onDestroy.
+     */
+    private AlertDialog unsavedNotesDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,32 +129,42 @@
 
         saveButton = (Button) findViewById(R.id.guardar);
         sensacionesInput = (EditText) findViewById(R.id.sensaciones);
+        sensacionesLayout = (TextInputLayout) findViewById(R.id.input_layout_sensaciones);
 
         // Notes are kept in their own private file and key, both "SEN11"; the field starts empty
-        // when nothing was saved before.
+        // when nothing was saved before. The loaded text is the baseline later edits are compared
+        // against.
         SharedPreferences editSp = getSharedPreferences("SEN11",
                 MODE_PRIVATE);
-        String rawText = editSp.getString("SEN11", "");
-        sensacionesInput.setText(rawText);
-
-        // The saved toast appears first. The current field text then replaces the stored notes
-        // through commit(), whose result is not checked.
+        savedNotes = editSp.getString("SEN11", "");
+        sensacionesInput.setText(savedNotes);
+
+        // Every change to the field, including text restored after a configuration change,
+        // re-evaluates whether there is anything left to save.
+        sensacionesInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+
+        // The current field text replaces the stored notes; the saved toast only follows a
+        // successful commit().
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast toast1 = Toast.makeText(getApplicationContext(),
-                        R.string.Datosguardados, Toast.LENGTH_SHORT);
-                toast1.show();
-
-                String rawText = sensacionesInput.getText().toString();
-                SharedPreferences editSp = getSharedPreferences("SEN11",
-                        MODE_PRIVATE);
-                SharedPreferences.Editor editor = editSp.edit();
-                editor.putString("SEN11", rawText);
-                editor.commit();
-                sensacionesLayout = (TextInputLayout) findViewById(R.id.input_layout_sensaciones);
-            }
-        });
+                saveNotes();
+            }
+        });
+        updateSaveButton();
 
         wordsPreferences = getSharedPreferences("spWords", Context.MODE_PRIVATE);
         routines = new ArrayList<>();
@@ -292,10 +317,15 @@
             builder.create().show();
         }
 
-        // Handles the toolbar up arrow by finishing this activity.
+        // Handles the toolbar up arrow by finishing this activity, asking first when the notes
+        // have unsaved changes.
         if (item.getItemId() == android.R.id.home) {
             Log.i("ActionBar", "Atrás!");
-            finish();
+            if (hasUnsavedNotes()) {
+                showUnsavedNotesDialog();
+            } else {
+                finish();
+            }
             return true;
         }
 
@@ -303,12 +333,98 @@
     }
 
     /**
+     * The back key leaves as usual unless the notes have unsaved changes, in which case the
+     * save-or-discard prompt is shown instead.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNotes()) {
+            showUnsavedNotesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the field text is not exactly the text last read from or written to "SEN11".
+     */
+    private boolean hasUnsavedNotes() {
+        return !sensacionesInput.getText().toString().equals(savedNotes);
+    }
+
+    private void updateSaveButton() {
+        saveButton.setEnabled(hasUnsavedNotes());
+    }
+
+    /**
+     * Writes the field text to the "SEN11" file with a blocking commit(). Only a successful write
+     * moves the baseline and shows the saved toast; a failure is reported and leaves the notes
+     * unsaved.
+     */
+    private boolean saveNotes() {
+        String rawText = sensacionesInput.getText().toString();
+        SharedPreferences editSp = getSharedPreferences("SEN11",
+                MODE_PRIVATE);
+        SharedPreferences.Editor editor = editSp.edit();
+        editor.putString("SEN11", rawText);
+        if (!editor.commit()) {
+            Toast.makeText(getApplicationContext(),
+                    "Notes could not be saved", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        savedNotes = rawText;
+        updateSaveButton();
+        Toast toast1 = Toast.makeText(getApplicationContext(),
+                R.string.Datosguardados, Toast.LENGTH_SHORT);
+        toast1.show();
+        return true;
+    }
+
+    /**
+     * Asks what to do with unsaved notes before leaving. Save finishes only after a successful
+     * write, Discard finishes without touching the stored notes, and Cancel stays on the screen.
+     */
+    private void showUnsavedNotesDialog() {
+        if (unsavedNotesDialog != null && unsavedNotesDialog.isShowing()) {
+            return;
+        }
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(R.drawable.logo);
+        builder.setTitle("Unsaved notes");
+        builder.setMessage("Your notes for this workout have changed. Save them before leaving?");
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (saveNotes()) {
+                    finish();
+                }
+            }
+        });
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton(android.R.string.cancel, null);
+
+        unsavedNotesDialog = builder.create();
+        unsavedNotesDialog.show();
+    }
+
+    /**
      * Destroys the banner here; the pause and resume overrides below do the same forwarding for
-     * those lifecycle steps.
+     * those lifecycle steps. An open unsaved-notes prompt is dismissed so its window does not
+     * outlive the activity.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (unsavedNotesDialog != null && unsavedNotesDialog.isShowing()) {
+            unsavedNotesDialog.dismiss();
+        }
         if (adView != null) {
             adView.destroy();
         }
